File downloads cannot be revalidated or safely resumed. GET sends no ETag or Last-Modified, so a client can never ask "has this changed?" and always gets the whole file again. The conditional headers are read as query parameters or read and discarded, and a malformed If-Modified-Since makes the request fail. A Range request is always honoured, even when the client's partial copy is out of date, so a resumed download can splice new bytes onto an old prefix. File GETs should follow HTTP conditional-request rules: 304 when unchanged, 412 when a precondition fails, and a full 200 when If-Range no longer matches.

The file branch of the GET path looks as if someone started on conditional requests and stopped. It calls request.getParameter("If-Match") and request.getParameter("If-None-Match"), which read query parameters rather than headers, and throws the results away. It calls request.getDateHeader("If-Modified-Since") and ignores what comes back. It calls ctx.LocalFile.lastModified() and discards that too. The response never gets an ETag or a Last-Modified header. A browser or sync client therefore has no validator to send back, and every download moves the whole body again.

The discarded date read is not harmless. getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. Nothing in processRequest catches it, so a client with a slightly odd If-Modified-Since value gets a server error instead of the file. HTTP says an invalid date validator is simply ignored.

The Range handling has a related gap. When a Range header is present, the code always answers 206 with the requested span. Take a 1000-byte file that a client downloaded up to byte 499. The file is then rewritten to 1200 bytes, and the client resumes with "Range: bytes=500-". Today it receives 206 with "Content-Range: bytes 500-1199/1200" and joins those bytes to a prefix from the old file. If-Range exists for exactly this case, but it can only work once the server hands out a validator and checks it.

I want to work inside the existing GET flow rather than restructure it. The natural place is right after the isFile check, where totalSize is already computed. The code reads the modification time there anyway. I keep the full millisecond value for the entity tag. For Last-Modified and every date comparison I use a copy truncated to whole seconds, because HTTP dates carry no milliseconds. Without that truncation, an If-Modified-Since echoed back from our own Last-Modified would always look older than the file, and no 304 would ever fire.

For the entity tag I take the length and the millisecond modification time, each in hex, joined by a dash and wrapped in quotes. For a 1000-byte file the tag starts with "3e8-". Hashing the content would make the tag exact, but it would mean reading the whole file on every request, including requests that end in 304. That defeats the point. Length plus modification time is what the upload path naturally changes: a finished upload renames a new partial file onto the target, which gives a new timestamp, and a copy rewrites the file. I set the ETag header, and set Last-Modified only when the truncated time is positive. File.lastModified returns 0 when it cannot tell, and sending the epoch as a validator would be misleading.

The precondition order comes straight from HTTP. If-Match is checked first, with strong comparison; only when it is absent is If-Unmodified-Since consulted. Either one failing gives 412. Then If-None-Match is checked, with weak comparison; only when it is absent is If-Modified-Since consulted. Either one holding gives 304. Putting this in one static helper that returns 0, 304 or 412 keeps the GET branch short. The helper also gives a test a single rule set to pin down. The date checks are skipped when the last-modified time is 0, because otherwise "0 <= any date" would turn every If-Modified-Since into a 304.

For the header value itself I split on commas, trim, and treat "*" as a match, since the file is known to exist at that point. A candidate prefixed with "W/" is skipped under strong comparison. Under weak comparison the prefix is stripped before comparing. Splitting on commas would mis-handle a tag with a comma inside its quotes, but the tags this servlet issues contain only hex digits and a dash, so no real validator is lost. I could have parsed quoted strings properly; for tags we generate ourselves, the extra parser buys nothing.

The malformed-date problem is fixed with a small wrapper around getDateHeader. It catches IllegalArgumentException and returns -1, the same value the servlet API already uses for a missing header. All date reads go through it, so a bad If-Modified-Since, If-Unmodified-Since or If-Range date is treated as absent instead of escaping the request.

If-Range gets its own helper because its rules differ. A missing header counts as satisfied. A value starting with a quote or "W/" is an entity tag and must equal the current tag exactly, so a weak tag can never satisfy it. Anything else is read as a date and must equal the truncated last-modified time. An unparseable value, or an unknown modification time, fails. When the helper returns false, I set the local ranges string to null before the existing branch runs. The code that follows then builds the single full span and sets status 200 exactly as it does today with no Range header. That is why I change the stale-copy outcome by nulling one variable rather than adding a third response shape. The comment above the status code needs adjusting so it no longer says 206 follows whenever a Range header is present.

On a 304 I call setStatus and return, because a 304 must not carry a body. That return happens before the RandomAccessFile or the output stream is opened, so the finally block has nothing extra to close. The validators set just before it go out with the 304, as HTTP asks. A 412 goes through sendError, matching how the rest of the method reports 403, 404 and 500.

Concretely, take that 1000-byte file again. A second GET carrying "If-None-Match" with the tag from the first response now gets 304 with no body instead of 200 and 1000 bytes. An If-Modified-Since equal to the Last-Modified it was given does the same. In the resume example, the request carries "If-Range" with the tag from when the file was 1000 bytes. The length part of the tag no longer matches, so the Range header is dropped and the client gets 200 with "Content-Range: bytes 0-1199/1200" and the whole new file. A matching If-Range still yields 206 for bytes 500 onward, as before.

Directory listings and every POST action stay as they are; only the branch that streams an existing file changes. HttpServlet's default HEAD handling calls doGet, so HEAD responses probably gain the same validators and conditional statuses, which is what a client would expect. The class comment at the top of the file describes what GET does, so I extend it to mention the validators and the 304, 412 and full-body outcomes.

Tests should cover each path through the Jetty-hosted servlet. A plain GET must return an ETag and a Last-Modified header. If-None-Match with that tag must give 304 with an empty body, and "*" must match too. If-Modified-Since equal to Last-Modified must give 304, and a date one second earlier must give 200. If-Match with a different tag must give 412. If-Range with a stale tag plus a Range header must give 200 and the full length, while a matching tag must still give 206. A malformed If-Modified-Since must be served normally instead of failing. Rewriting the file between requests must change the tag.

@@ -1,7 +1,9 @@
 /*
  * Serves and manages files under one configured work directory over HTTP. GET either lists a
  * directory as pipe-separated text or streams a file, honouring a Range header with a single-range
- * or multipart byte-range response. POST reads an action parameter and dispatches to move, copy,
+ * or multipart byte-range response. File responses carry ETag and Last-Modified validators, and
+ * If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since and If-Range are answered with
+ * 304, 412 or a full body. POST reads an action parameter and dispatches to move, copy,
  * name suggestion, upload status, chunked upload, size or delete. processRequest turns parameters
  * or path info into File objects held in a per-request OperationContext and checks each against
  * the work directory by canonical path before acting. Uploads append to a sibling ".partial" file
@@ -133,6 +135,40 @@
     }
 
     /**
+     * Derives the entity tag of a file from its length and last-modified time in milliseconds, so
+     * any rewrite that changes either value produces a different tag.
+     */
+    private static String getETag(long length, long lastModified) {
+	return "\"" + Long.toHexString(length) + "-"
+		+ Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Tests a comma-separated If-Match or If-None-Match value against the current tag. "*" matches
+     * any existing file; a tag marked weak with "W/" only counts under weak comparison.
+     */
+    private static boolean matchesETag(String header, String etag,
+	    boolean weakComparison) {
+	String[] candidates = header.split(",");
+	for (int i = 0; i < candidates.length; i++) {
+	    String candidate = candidates[i].trim();
+	    if (candidate.equals("*")) {
+		return true;
+	    }
+	    if (candidate.startsWith("W/")) {
+		if (!weakComparison) {
+		    continue;
+		}
+		candidate = candidate.substring(2);
+	    }
+	    if (candidate.equals(etag)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Both paths are canonicalised, so ".." segments and symbolic links are resolved before the
      * prefix test.
      */
@@ -253,6 +289,74 @@
 
 	}
 	return ret;
+    }
+
+    /**
+     * Reads a date header as milliseconds, or -1 when it is missing or cannot be parsed, so a
+     * malformed validator is ignored instead of failing the request.
+     */
+    private static long getDateHeaderOrNone(HttpServletRequest request,
+	    String name) {
+	try {
+	    return request.getDateHeader(name);
+	} catch (IllegalArgumentException ex) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Evaluates the preconditions of a GET for an existing file in the order HTTP defines them:
+     * If-Match, else If-Unmodified-Since, then If-None-Match, else If-Modified-Since. Returns 0
+     * when the body should be sent, 412 when a precondition fails and 304 when the client's copy
+     * is current. Date tests are skipped when the last-modified time is unknown (0).
+     */
+    private static int checkPreconditions(HttpServletRequest request,
+	    String etag, long lastModified) {
+	String ifMatch = request.getHeader("If-Match");
+	if (ifMatch != null) {
+	    if (!matchesETag(ifMatch, etag, false)) {
+		return HttpServletResponse.SC_PRECONDITION_FAILED;
+	    }
+	} else if (lastModified > 0) {
+	    long ifUnmodifiedSince = getDateHeaderOrNone(request,
+		    "If-Unmodified-Since");
+	    if (ifUnmodifiedSince >= 0 && lastModified > ifUnmodifiedSince) {
+		return HttpServletResponse.SC_PRECONDITION_FAILED;
+	    }
+	}
+
+	String ifNoneMatch = request.getHeader("If-None-Match");
+	if (ifNoneMatch != null) {
+	    if (matchesETag(ifNoneMatch, etag, true)) {
+		return HttpServletResponse.SC_NOT_MODIFIED;
+	    }
+	} else if (lastModified > 0) {
+	    long ifModifiedSince = getDateHeaderOrNone(request,
+		    "If-Modified-Since");
+	    if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+		return HttpServletResponse.SC_NOT_MODIFIED;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * A missing If-Range header is satisfied. A tag must equal the current tag exactly, so a weak
+     * one never matches; a date must equal the truncated last-modified time. Anything else fails,
+     * which makes the caller drop the Range header and send the whole file.
+     */
+    private static boolean isIfRangeSatisfied(HttpServletRequest request,
+	    String etag, long lastModified) {
+	String ifRange = request.getHeader("If-Range");
+	if (ifRange == null) {
+	    return true;
+	}
+	ifRange = ifRange.trim();
+	if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+	    return ifRange.equals(etag);
+	}
+	long date = getDateHeaderOrNone(request, "If-Range");
+	return lastModified > 0 && date == lastModified;
     }
 
     private void processFileList(HttpServletRequest request,
@@ -540,9 +644,6 @@
 		    }
 		} else {
 		    String ranges = request.getHeader("Range");
-		    request.getParameter("If-Match");
-		    request.getParameter("If-None-Match");
-		    request.getDateHeader("If-Modified-Since");
 
 		    if (!ctx.LocalFile.isFile()) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -550,10 +651,35 @@
 		    }
 
 		    long totalSize = ctx.LocalFile.length();
-		    ctx.LocalFile.lastModified();
-
-		    // The status is 206 when a Range header is present; without one the whole file is sent
-		    // as a single span with 200.
+		    long modifiedMillis = ctx.LocalFile.lastModified();
+		    // HTTP dates carry whole seconds only, so the time is truncated before it is sent or
+		    // compared; the tag keeps the full milliseconds.
+		    long lastModified = modifiedMillis / 1000 * 1000;
+		    String etag = getETag(totalSize, modifiedMillis);
+		    response.setHeader("ETag", etag);
+		    if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		    }
+
+		    int precondition = checkPreconditions(request, etag,
+			    lastModified);
+		    if (precondition == HttpServletResponse.SC_NOT_MODIFIED) {
+			response.setStatus(precondition);
+			return;
+		    } else if (precondition != 0) {
+			response.sendError(precondition);
+			return;
+		    }
+
+		    // A stale If-Range validator means the client's partial copy is out of date, so the
+		    // Range header is dropped and the whole file is sent.
+		    if (ranges != null
+			    && !isIfRangeSatisfied(request, etag, lastModified)) {
+			ranges = null;
+		    }
+
+		    // The status is 206 when a Range header is present and not cancelled by a stale
+		    // If-Range; otherwise the whole file is sent as a single span with 200.
 		    int statusCode = HttpServletResponse.SC_PARTIAL_CONTENT;
 		    List<ByteRange> byteRanges;
 		    if (ranges != null) {
